Dimension widgets accept a start and end position when deselecting, but offer no counterpart for the other operations. To select, replace the selection with, or remove a contiguous block of items, a caller has to build an index array by hand and clip it to the item count. Please let callers select, set the selection to, and remove a range of items, with the same bounds rules as the existing range deselect: end excluded, out-of-range parts ignored. Selecting a range should count as one selection change, and a range that covers no items should not announce one.

The range form of `deselect` already settles what a range means in this class. It returns at once when `start` is greater than `end`, returns when `start` is at or past the item count or `end` is negative, pulls a negative `start` up to zero, pulls an `end` at or beyond the count back to the count, and then walks from `start` while the index is below `end`. So the end is excluded and anything hanging over either edge is silently dropped. That is a reasonable contract, but it exists for deselection only.

The gap shows as soon as someone wants the opposite operation. To select items 2, 3 and 4 today, a caller has to pass an array holding those three indices, and to be safe against a shrinking list must clip it first. Replacing the selection and removing a block have the same problem. `List`, `Table` and `Tree` all extend this class, so putting the range forms here serves all three at once, and the clipping stops being every caller's private concern.

The clipping should live in one place. If I copied those conditions into three more methods, there would be four versions to keep in step, and one would sooner or later treat the end differently. I therefore want a private helper, `indicesInRange`, that turns a start and an end into the array of valid indices, and I want `deselect` to use it too, so that the existing rule and the new methods cannot drift apart.

The helper takes the larger of `start` and zero, the smaller of `end` and the item count, and returns an empty array when nothing lies between them. This covers each early return in the present code without naming them separately. With ten items, `deselect(7, 20)` today clips the end to 10 and visits 7, 8 and 9; the helper gives 7, 8 and 9 as well. `deselect(-3, 2)` visits 0 and 1 both ways, and `deselect(5, 3)` visits nothing both ways. `deselect` keeps calling the single-index form for each position in ascending order, so its results do not move.

For selecting, I prefer handing the whole array to the existing `select(int[])` over looping on single indices. The array form makes one `e.select(indices)` call, then processes `input_selected_event` once and creates one `selection` directive. Looping over the single-index form would probably announce the change once per item, which is noisy for listeners and for the client. With ten items, `select(2, 5)` becomes a selection of 2, 3 and 4 with one announcement.

The empty case needs its own decision. `select(int[])` goes on to process the event after its call to the element, so passing it an empty array would announce a selection that never happened. `select(8, 8)`, or `select(12, 15)` on ten items, should be a quiet no-op, as the range deselect is. The new method therefore returns before delegating when the helper gives nothing back.

Replacing the selection follows the neighbouring `setSelection` methods: `deselectAll` first, then the matching `select`. The consequence is that an empty range leaves nothing selected and does not go through the selection announcement in `select`. I think that is the honest reading of asking for a selection of no items, but it differs from passing an empty array to `setSelection`, so the method comment states that an empty range only clears.

Removal has an ordering trap. Taking out index 2 shifts everything behind it down by one, so walking upwards through 2, 3 and 4 would remove the items originally at 2, 4 and 6. The new `remove(int start, int end)` collects the indices first and then goes from the last to the first, so each remaining index still points at the item it was meant for. It relies on the single-index `remove` for the actual work, which keeps whatever that method does for one item in force for each item of the range.

The one thing callers could trip over is the excluded end, because some widget toolkits, SWT among them, include it in their range methods. Matching the sibling `deselect` matters more here: selecting and deselecting with the same two numbers ought to touch the same items. I state this in the comments. It still has to be checked whether any subclass already declares a two-integer `select`, `setSelection` or `remove` of its own; if so, its version would simply take precedence there, perhaps with a different idea of the end.

A test should use a list of ten items and pin down that `select(2, 5)` yields indices 2, 3 and 4 with a single selection event, that `select(7, 20)` stops at 9, and that `select(5, 3)` raises no event. It should also check that `setSelection(0, 2)` drops an earlier selection, that `setSelection(4, 4)` leaves none, and that `remove(2, 5)` leaves seven items with the original sixth now at index 2. Repeating the same bounds against `deselect` would guard the shared helper.

@@ -32,12 +32,8 @@
 	}
 
 	public void deselect(int start, int end){
-		if(start > end)return;
-		if ((start >= this.getItemCount()) || (end < 0)) return;
-		if (start < 0) start = 0;
-		if (end >= this.getItemCount()) end = this.getItemCount();
-		for (int i=start; i<end; i++) {
-			this.deselect(i);
+		for (int index : this.indicesInRange(start, end)) {
+			this.deselect(index);
 		}		
 	}
 
@@ -82,6 +78,16 @@
 		e.select(indices);e.processAction("input_selected_event", null);e.createClientEventDirective("selection");
 	}
 
+	/**
+	 * 选中[start, end)范围内的元素，不包含end，超出边界的部分被忽略；
+	 * 整个范围只触发一次选择事件，范围为空时不触发
+	 */
+	public void select(int start, int end){
+		int[] indices = this.indicesInRange(start, end);
+		if(indices.length == 0)return;
+		this.select(indices);
+	}
+
 	public void select(TItem[] items){
 		e.select(JWTUtil.convertModels2Elements(UIElement.class, items));e.processAction("input_selected_event", null);e.createClientEventDirective("selection");
 	}
@@ -92,6 +98,14 @@
 
 	public void setSelection(int[] indices){
 		this.deselectAll();this.select(indices);
+	}
+
+	/**
+	 * 将选中项替换为[start, end)范围内的元素，不包含end；
+	 * 范围为空时仅清除原有的选中项
+	 */
+	public void setSelection(int start, int end){
+		this.deselectAll();this.select(start, end);
 	}
 
 	public void setSelection(TItem item){
@@ -146,6 +160,17 @@
 		}
 	}
 
+	/**
+	 * 删除[start, end)范围内的元素，不包含end，超出边界的部分被忽略
+	 */
+	public void remove(int start, int end){
+		int[] indices = this.indicesInRange(start, end);
+		//从后往前删除，避免前面的删除影响后面元素的索引
+		for(int i = indices.length - 1; i >= 0; i--){
+			this.remove(indices[i]);
+		}
+	}
+
 	public void remove(TItem item){
 		this.remove(this.indexOf(item));
 	}
@@ -154,6 +179,21 @@
 		this.clear();
 	}
 	
+	/**
+	 * 计算[start, end)范围内的有效索引（升序），不包含end；
+	 * 超出边界的部分被忽略，没有有效索引时返回空数组
+	 */
+	private int[] indicesInRange(int start, int end){
+		int from = Math.max(start, 0);
+		int to = Math.min(end, this.getItemCount());
+		if(from >= to)return new int[0];
+		int[] indices = new int[to - from];
+		for(int i = 0; i < indices.length; i++){
+			indices[i] = from + i;
+		}
+		return indices;
+	}
+
 	public static class IterableDropPosition {
 		public Widget parent;
 		public int index;
